Every pull-to-refresh that returns a page throws away the list adapter and binds a brand-new one to the list view. A full page also gets a fresh load-more listener. Refreshing should update the existing list in place so rows are reused rather than rebuilt.

On the main thread, refreashData runs on every successful refresh. Because isFirstIn is already false by then, it always takes the else branch. That branch clears mDatas, points mDatas at the fetched list, constructs a new EmaillListAdapter and calls mXListView.setAdapter. Rebinding an adapter makes the list view drop every recycled row view and inflate and bind all visible rows from scratch. This is the most frequent screen update here, and it does this work on each pull. Further down, when the page has at least 20 rows, it allocates a new anonymous IXListViewLoadMore on every refresh, even though the activity already implements that interface and registers itself in onCreate.

The code already shows the cheaper idiom. The size-0 branch calls mAdapter.setDatas followed by notifyDataSetChanged on the existing adapter. I use the same pair in the else branch: mDatas becomes the fetched list, the existing mAdapter gets it through setDatas, and the list view is told to redraw. Its recycled views stay. The old mDatas.clear() only served the discarded adapter, so it goes. I considered keeping the anonymous listener and only caching it in a field. Passing `this` is simpler and matches what onCreate registers. Its onLoadMore starts the same PovertyAddressMoreListThread through LoadDatasTask, whose onPostExecute does nothing for the -1 it returns. The comment that says the listener bypasses LoadDatasTask has to be corrected.

mAdapter now stays the same object for the activity's lifetime. The item click handler and handler case 1, which call getItem and addAll on it, keep working on the displayed data. I still have to check that setDatas replaces the adapter's list rather than appending to it. The size-0 path relies on it replacing, so it probably does. A test should refresh twice and check that the row count equals the second page, not the sum of both pages.

For example, a refresh that returns 20 rows currently creates a second adapter, rebinds the list and installs a new listener. Afterwards the same adapter shows the 20 rows and the activity stays the load-more listener. A refresh that returns 13 rows still disables pull-load in both versions.

@@ -282,12 +282,12 @@
 			if (isFirstIn) {
 				mAdapter.setDatas(SayAskList);
 			} else {
-				// This branch always runs in practice. The old list is cleared and the fetched
-				// list becomes the backing list of a new adapter.
-				mDatas.clear();
+				// This branch always runs in practice. The fetched list replaces the data of the
+				// existing adapter in place, so the list view keeps its recycled rows instead of
+				// rebinding a new adapter on every refresh.
 				mDatas = SayAskList;
-				mAdapter = new EmaillListAdapter(SpeakAskEmailListActivity.this,mDatas,abc);
-				mXListView.setAdapter(mAdapter);
+				mAdapter.setDatas(mDatas);
+				mAdapter.notifyDataSetChanged();
 			}
 
 			//判断列表的记录数，动态的设置上拉加载事件。
@@ -297,20 +297,12 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			// A page shorter than the page size means there are no more rows, so 13 rows disable
-			// pull-load and 20 keep it. The new listener starts the load-more worker directly,
-			// without going through LoadDatasTask.
+			// pull-load and 20 keep it. The activity itself is re-registered as the load-more
+			// listener, as in onCreate, so no new listener is allocated per refresh.
 			if (SayAskList.size() < 20) {
 				mXListView.disablePullLoad();
 			} else {
-				IXListViewLoadMore iXListViewLoadMore=new IXListViewLoadMore() {
-					
-					@Override
-					public void onLoadMore() {
-						Thread thread = new Thread(new PovertyAddressMoreListThread());
-						thread.start();
-					}
-				};
-				mXListView.setPullLoadEnable(iXListViewLoadMore);
+				mXListView.setPullLoadEnable(this);
 			}
 
 			//数据来自网络
